RemoteMethod only serves the calling end of an RPC. From a descriptor you can write a request and read a response, but a server holding the same object cannot read the request or write the response. It also cannot get the method's own name without splitting the full name itself, learn from the method type whether to expect one message or many, or read the schema descriptor, idempotence and local tracing settings directly. Make one descriptor sufficient for both ends of a call. Existing callers, constructor arguments and the toString text must stay as they are.

The class describes one remote call, but what it offers is shaped by the client. The comment on Marshaller says so: this class calls stream only on the request marshaller and parse only on the response marshaller. Those are the two conversions a caller needs. A server needs the other two, parsing a request and streaming a response, and nothing in the class performs them.

The capability is already there, though. Marshaller is a two-way conversion between T and InputStream, so the request marshaller can parse a ReqT and the response marshaller can stream a RespT. The obstacle is that both marshallers are private constructor properties. Server code that holds a RemoteMethod therefore has to receive the same marshallers through a second channel, and nothing then guarantees that the two channels agree.

I could make the two marshaller properties public, but I prefer not to. The class already has functions that hide the marshaller behind a typed call, and public properties would share the names of those functions, so a reader would have to tell a property from a function called requestMarshaller. Two small functions, parseRequest and streamResponse, follow the existing approach and keep the marshallers private. Their names state the direction, which matters once all four conversions exist side by side.

Neither function should wrap or translate exceptions. The present responseMarshaller function simply returns what responseMarshaller.parse gives, so a failure in the marshaller reaches the caller as it is. The server functions should behave the same way, because an error policy that depends on the direction would be surprising. They also leave the stream alone apart from passing it on, so closing it remains a matter between the caller and the marshaller.

The next gap is routing. A server usually registers handlers per service and then per method, so it needs both halves of the full name. Today serviceName is computed once, from the part of fullMethodName before the last '/', and the other half is not available. For "pkg.Echo/Say" the present code gives serviceName "pkg.Echo", and anyone who wants "Say" has to repeat the split. With a methodName property computed in the same way, the same input gives "pkg.Echo" and "Say".

Both halves must come from the same cut. The existing helper uses lastIndexOf('/') and returns null when the index is -1, so the new helper does exactly that and takes the substring from index + 1. For "a.b/Svc/M" the index is 7, which leaves serviceName "a.b/Svc" and gives methodName "M". A split at the first slash would give "Svc/M" instead, and the two properties would overlap.

A name without a slash deserves thought. For "Say" serviceName is null today. I could let methodName fall back to the whole string, but then a caller could not tell a properly qualified name from a malformed one by looking at methodName. Null for both is consistent, and fullMethodName still holds the raw text. A trailing slash, as in "pkg.Echo/", gives an empty methodName, just as a leading slash already gives an empty serviceName.

The joining function named getter is the inverse of this split, but only when the method name contains no slash. If someone joins "pkg" with "a/b", the text is "pkg/a/b", and the split returns "pkg/a" and "b". I do not want to reject such input, since that would change what callers get today. Stating the limit in the comment on getter is enough, because that is where a person who builds names will look.

The third gap is message counts. MethodType is only stored and shown by toString, and its constants carry no information beyond their names. A server reading requests has to know whether to stop after one message, and a client reading responses has the same question. Without an answer on the enum, each side probably writes its own comparison against UNARY and SERVER_STREAMING, and it is easy to swap the two streaming kinds.

I put the answer on the enum itself, as two constructor flags per constant and two functions that return them. UNARY is true for both ends, CLIENT_STREAMING is true only for the server, SERVER_STREAMING is true only for the client, and BIDI_STREAMING is false for both. A when expression inside each function would also work, but constructor arguments force anyone who adds a constant to decide both values. The constant names and their order stay the same, so code that relies on name or ordinal is unaffected.

UNKNOWN is the case that could go wrong quietly. If it returned true for either end, a reader might stop after the first message and drop the rest. False promises nothing and makes the reader prepare for any number of messages, so I choose false for both and say so next to the constant.

The remaining settings are accepted at construction but cannot be read back as values. schemaDescriptor is private, and idempotent and sampledToLocalTracing have no accessor, whereas the safe flag has isSafe. A server that offers schema lookup, or one that decides whether a repeated request may run again, would have to parse the toString text. I make schemaDescriptor a public property and add isIdempotent and isSampledToLocalTracing in the style of isSafe. The schema property keeps its type Any?, because null is a legitimate value there.

Nothing here needs to change toString. Adding methodName to its output is tempting, but the text already includes fullMethodName, and someone may compare or log that text. The constructor parameters also keep their types and order, so construction is unaffected. The comments that describe a client-only class, at the top and on Marshaller, would become false and have to be brought in line.

For tests I would use two marshallers that record which operation ran, so that a swapped marshaller is noticed even when ReqT and RespT are both String. A request written on the client side should come back equal through parseRequest, and a response written by streamResponse should come back equal through the responseMarshaller function. I would also check both name halves for "pkg.Echo/Say", "a.b/Svc/M", "/M", "pkg.Echo/" and "Say", and both answers for all five MethodType constants. One last test should build a descriptor with a null schemaDescriptor and with idempotent and sampledToLocalTracing set to different values, so that mixed-up accessors fail.

@@ -1,9 +1,11 @@
 /*
- * Describes one remote call: its kind, its full name, two marshallers that turn request values
- * into streams and parse response streams back into values, and flags for idempotence, safety and
- * tracing sampling. Instances come from the public secondary constructor, which rejects missing
- * required parts before handing everything to the private primary one. The service name is split
- * off the full name once, when the object is built. The companion supplies fresh builders and
+ * Describes one remote call for both of its ends: its kind, its full name, two marshallers that
+ * convert requests and responses to and from streams, and flags for idempotence, safety and
+ * tracing sampling. The calling end writes requests and reads responses; the serving end reads
+ * requests and writes responses. Instances come from the public secondary constructor, which
+ * rejects missing required parts before handing everything to the private primary one. The full
+ * name is split into service name and method name once, when the object is built. The companion
+ * supplies fresh builders and
  * joins a service and a method name with '/', which is the same separator the split looks for.
  */
 package shared
@@ -17,7 +19,10 @@
         val fullMethodName: String,
         private val requestMarshaller: Marshaller<ReqT>,
         private val responseMarshaller: Marshaller<RespT>,
-        private val schemaDescriptor: Any?,
+        /**
+         * The schema object given at construction, returned as it is, or null if there is none.
+         */
+        val schemaDescriptor: Any?,
         private val idempotent: Boolean,
         private val safe: Boolean,
         private val sampledToLocalTracing: Boolean) {
@@ -49,20 +54,43 @@
                 sampledToLocalTracing)
 
         /**
-         * Kind of call; stored as given and shown by toString, with no other use inside this
-         * class.
-         */
-        enum class MethodType {
-                UNARY,
-                CLIENT_STREAMING,
-                SERVER_STREAMING,
-                BIDI_STREAMING,
-                UNKNOWN;
-        }
-
-        /**
-         * Two-way conversion between T and InputStream; this class calls stream only on the
-         * request marshaller and parse only on the response marshaller.
+         * Kind of call. Each constant states whether the client and the server send exactly one
+         * message, so that the other end knows when it has read everything. RemoteMethod itself
+         * only stores the kind and shows it in toString.
+         */
+        enum class MethodType(
+                private val oneRequest: Boolean,
+                private val oneResponse: Boolean) {
+
+                UNARY(true, true),
+                CLIENT_STREAMING(false, true),
+                SERVER_STREAMING(true, false),
+                BIDI_STREAMING(false, false),
+
+                /** Promises nothing, so a reader has to be ready for any number of messages. */
+                UNKNOWN(false, false);
+
+                /**
+                 * Returns true if the client sends exactly one request message, false if it may
+                 * send any number of them.
+                 */
+                fun clientSendsOneMessage(): Boolean {
+                        return oneRequest
+                }
+
+                /**
+                 * Returns true if the server sends exactly one response message, false if it may
+                 * send any number of them.
+                 */
+                fun serverSendsOneMessage(): Boolean {
+                        return oneResponse
+                }
+        }
+
+        /**
+         * Two-way conversion between T and InputStream. Both directions are needed for requests
+         * and for responses: one end of the call uses stream and the other end uses parse, so
+         * parse has to accept whatever stream produces.
          */
         interface Marshaller<T> {
                 /** Serialize a message. */
@@ -77,6 +105,12 @@
         /** The part of [fullMethodName] before the last '/', or null if there is none. */
         val serviceName: String? = serviceNameFromFullMethodName(fullMethodName)
 
+        /**
+         * The part of [fullMethodName] after the last '/', or null if there is none. It is null
+         * exactly when [serviceName] is null.
+         */
+        val methodName: String? = methodNameFromFullMethodName(fullMethodName)
+
         /** Serializes [message] with the request marshaller. */
         fun requestMarshaller(message: ReqT): InputStream {
                 return requestMarshaller.stream(message)
@@ -87,9 +121,35 @@
                 return responseMarshaller.parse(stream)
         }
 
+        /**
+         * Parses a request message from [stream] with the request marshaller. The serving end
+         * uses this to read what the calling end has serialized.
+         */
+        fun parseRequest(stream: InputStream): ReqT {
+                return requestMarshaller.parse(stream)
+        }
+
+        /**
+         * Serializes the response [message] with the response marshaller. The serving end uses
+         * this to write what the calling end will parse.
+         */
+        fun streamResponse(message: RespT): InputStream {
+                return responseMarshaller.stream(message)
+        }
+
         /** Returns true if the method is marked as safe. */
         fun isSafe(): Boolean {
                 return safe
+        }
+
+        /** Returns true if the method is marked as idempotent. */
+        fun isIdempotent(): Boolean {
+                return idempotent
+        }
+
+        /** Returns true if calls of the method may be sampled into local tracing. */
+        fun isSampledToLocalTracing(): Boolean {
+                return sampledToLocalTracing
         }
 
         override fun toString(): String {
@@ -155,7 +215,10 @@
                 }
 
                 /**
-                 * Helper method for the full method name based on a service and method name.
+                 * Helper method for the full method name based on a service and method name. The
+                 * serviceName and methodName of a RemoteMethod built with the result are the two
+                 * arguments again, provided that the method name contains no '/'. Otherwise the
+                 * split at the last '/' moves the front of the method name into the service name.
                  */
                 @JvmStatic
                 fun getter(fullServiceName: String?, methodName: String?): String {
@@ -177,5 +240,15 @@
                                 return null
                         return fullMethodName.substring(0, index)
                 }
+
+                /** Extracts the method name portion from a fully qualified RPC method name. */
+                private fun methodNameFromFullMethodName(fullMethodName: String): String? {
+                        // Cuts at the same '/' as the service name, so "a.b/Svc/M" yields "M",
+                        // "Svc/" yields an empty string, and a name without '/' yields null.
+                        val index = fullMethodName.lastIndexOf('/')
+                        if (index == -1)
+                                return null
+                        return fullMethodName.substring(index + 1)
+                }
         }
 }
